Pressing back while the bills tab is open leaves the dashboard altogether, because switching tabs leaves nothing for back to return to. A user who only wanted to go back to the home tab loses the screen. Back on the bills tab should bring up the home tab, with the bottom navigation showing it as selected. Back on the home tab should keep leaving the dashboard as now.

The bottom navigation listener swaps tabs through showTab, which does a plain replace on frame_layout and commits. Nothing is put on the fragment back stack, so as far as the system is concerned the dashboard has no inner history. Whichever tab is open, a back press probably falls straight through to the activity's default and the user is out of the dashboard. For the home tab that is right; for the bills tab it is abrupt, since that tab is a side step from home.

The obvious alternative is adding the transaction to the back stack in showTab. I decide against it: popping a fragment would change the content but not the selected item in the bar, so home would appear under a highlighted bills icon, and a user who hops between tabs would have to unwind every hop. What I want is one fixed rule, bills goes to home, so a back callback on the activity's dispatcher fits better. The callback sets selectedItemId to R.id.menu_home, which runs the existing listener and therefore showTab(HomeFragment()). That is the same path as a tap on the item, so bar and content stay in step, and a fresh HomeFragment registers itself as guide and user info listener just as it does after a tap.

I read the selected item at the moment of the press instead of tracking the current tab in a field or toggling the callback from the listener. After a recreation the bar restores its own selection, probably without calling the listener, so a flag kept there could be wrong. I also compare against R.id.menu_bills rather than "not home", so any unexpected selection gets the default behaviour and the user cannot be trapped.

When bills is not selected, the callback disables itself, dispatches the press again and enables itself afterwards. Calling finish() would be shorter, but it would override whatever the platform does by default, and newer Android versions move a root launcher activity to the background instead of finishing it. Enabling it again matters in exactly that case, because the same instance can come back to the front. The callback is bound to the activity's lifecycle, so it needs no cleanup. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to super, the dispatcher would never see the press.

Take two presses. With R.id.menu_bills selected, back today leaves the dashboard; with the callback, selectedItemId becomes R.id.menu_home and HomeFragment is shown, and a second back then leaves. With R.id.menu_home selected, the first back leaves in both cases. A test should pin down both, asserting the selected item as well as the fragment in frame_layout, and should repeat the bills case after recreating the activity, since that is where tracked state would go wrong.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,7 @@
         binding = DashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        returnHomeOnBack()
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menu_home -> showTab(HomeFragment())
@@ -96,6 +98,27 @@
         val customerId = PrefsManager.getAppInt("CUSTOMER_ID")!!
         userDashboardViewModel.getUserInformationAndSettingAndDashboardAmountDetails(bearerToken(),
             RequestGetUserInformation(customerId), RequestGetCustomerSetting(customerId), RequestGetUserDashboardAmountDetails(customerId))
+    }
+
+    /**
+     * Back on the bills tab returns to the home tab, as a tap on the home item does. Otherwise back
+     * keeps its default handling and leaves the dashboard.
+     */
+    private fun returnHomeOnBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read at the press, as the bar restores its selection itself when the activity is recreated.
+                if (binding.bottomNavigation.selectedItemId == R.id.menu_bills) {
+                    // Runs the item selected listener, so the bar and the shown tab stay in step.
+                    binding.bottomNavigation.selectedItemId = R.id.menu_home
+                    return
+                }
+                // Steps aside for this one press, so that the default handling gets it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun showTab(fragment: Fragment) {
